The FAQ category screen binds a "no data" label but never shows or hides it, so when the FAQ list is empty the user sees a blank screen with no explanation. If the list comes back missing altogether, the screen crashes before it is even drawn. The screen should show the no-data label in place of the list whenever there are no FAQ entries, and show the list with the label hidden otherwise. It should stay correct if the list's contents change while the screen is open. A missing list should behave like an empty one rather than crash.

Right now `initView` takes whatever `FAQModel.getList()` returns, logs its size, and hands it to a new `FAQAdapter` set on `rvFaq`. The field `tvLblNoData` is bound by ButterKnife from `R.id.tv_lbl_no_data`, but nothing in the class reads or changes it. Whether that label is visible is left entirely to the layout's default, and nothing ties it to whether there is anything to list. With zero entries, `getItemCount` returns 0 and the RecyclerView draws nothing. The user gets an empty screen under the "FAQ" toolbar title.

There is a second, sharper problem on the same path. The first use of the list is `faqList.size()` inside the `Log.e` call. If `getList()` ever yields null, the fragment throws in `onViewCreated`, before any view can show "no data". I want to treat a missing list the same as an empty one. That belongs to the same feature: the user should see the label, not a crash.

The feature needs a single place that decides visibility from the adapter's contents. I'll add a private `updateEmptyState()`. It treats the screen as empty when `faqAdapter` is null or its `arrayList` is empty. In that case it sets `rvFaq` to GONE and `tvLblNoData` to VISIBLE, and otherwise the reverse. I read `arrayList.isEmpty()` directly rather than calling `getItemCount()`, because `getItemCount()` writes an error-level log line on every call. Routing the visibility check through it would add more noise to a log that already repeats on each layout pass. `arrayList` is package-visible on the inner adapter, so reading it from the fragment needs nothing new.

I considered simply toggling visibility once at the end of `initView`. That covers today's behaviour, since the list comes from a static call. But the adapter keeps the list by reference, as the existing comment says. Anything that later changes that list and notifies the adapter would leave the label stale. A `RecyclerView.AdapterDataObserver` held in a field handles this cheaply. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each override just calls `updateEmptyState()`. Those are the three notifications that can change emptiness. Moves and in-place item changes cannot flip the list between empty and non-empty, so I leave them alone. In `initView` I register the observer right after constructing the adapter and before `setAdapter`, then call `updateEmptyState()` once for the initial state.

Because the fragment can have its view destroyed and recreated when it goes onto the back stack, I'll add `onDestroyView`. It unregisters the observer from the current adapter and clears `faqAdapter` before calling super. The unregister call throws if the observer was never registered. Guarding it with `faqAdapter != null` is enough, because `faqAdapter` is only assigned in `initView`, immediately followed by the registration. On the next `onViewCreated`, `initView` builds a fresh adapter and registers the same observer instance again, so the observer is never registered twice on one adapter.

For the null case, I replace a null return from `getList()` with a new empty `ArrayList<FAQModel>` before the log line. `ArrayList` is already imported for the adapter's field initialiser, so no new import is needed. The rest of `initView` then runs normally, and `updateEmptyState()` shows the label. The click handler and the `onBindViewHolder` condition stay as they are. With an empty list, `getItemCount` is 0 and binding never happens, which matches the existing comment there.

Take an example where `getList()` returns five entries. Today `rvFaq` shows five rows and the label keeps its layout default, which is probably hidden. Afterwards there are still five rows, and the label is explicitly GONE, so a layout that happened to leave it visible no longer overlaps the list. With an empty list, today the screen is blank apart from whatever the label's default is. Afterwards `rvFaq` is GONE and `tvLblNoData` is VISIBLE. With a null list, today `faqList.size()` throws. Afterwards the log reads "faqList0" and the no-data label shows.

The toolbar code in `onResume` and `setHeader` is unaffected. Returning from a detail screen still resets the title to "FAQ". The visibility state survives that round trip because it is set when the view is built, and `rvFaq` and the label belong to that same view.

The comments need care. The class comment describing the screen should mention that the no-data label replaces the list when there are no entries. `tvLblNoData` gets a short note on when it is shown. The comment in `onBindViewHolder` about zero entries remains true, so it stays.

A test should pin down the three cases above: a non-empty list, an empty list, and a null list. It should check the visibility of `rvFaq` and `tvLblNoData` after the view is created. It should also clear the adapter's list and call `notifyDataSetChanged()`, then assert that the label becomes visible. Finally, it should destroy and recreate the view and confirm there is no exception from unregistering and that the state is correct again.

@@ -4,7 +4,8 @@
  * FAQModel.getList() entries under that title. Each row of that second list opens
  * FAQWebViewFragment, giving three screens pushed through mActivity.setFragment. The lifecycle
  * order matches the detail screen: inflate, bind with ButterKnife, build the adapter, then reset
- * the toolbar on each resume.
+ * the toolbar on each resume. When there are no entries, tvLblNoData is shown in place of the
+ * list.
  */
 package com.elrotix.fooddeliveryboy.view.Help.FAQ;
 
@@ -39,11 +40,34 @@
     @BindView(R.id.rv_faq)
     RecyclerView rvFaq;
 
+    /**
+     * Shown in place of rvFaq when there are no FAQ entries, hidden otherwise.
+     */
     @BindView(R.id.tv_lbl_no_data)
     TextView tvLblNoData;
 
 
     private FAQAdapter faqAdapter;
+
+    /**
+     * Keeps the no-data label in step with the adapter if its contents change after binding.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     View view;
 
@@ -63,6 +87,10 @@
 
     private void initView() {
         List<FAQModel> faqList = FAQModel.getList();
+        // A missing list is treated the same as an empty one, so the no-data label is shown.
+        if (faqList == null) {
+            faqList = new ArrayList<FAQModel>();
+        }
 
         // Logs the entry count at error level.
         Log.e("faqList", "faqList" + faqList.size());
@@ -71,7 +99,29 @@
         rvFaq.setLayoutManager(layoutManager);
         // The adapter keeps this list by reference.
         faqAdapter = new FAQAdapter(faqList);
+        faqAdapter.registerAdapterDataObserver(emptyStateObserver);
         rvFaq.setAdapter(faqAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows tvLblNoData in place of rvFaq when there are no entries, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        // Reads the list directly so the check does not add getItemCount's log line.
+        boolean isEmpty = faqAdapter == null || faqAdapter.arrayList.isEmpty();
+        rvFaq.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvLblNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt in initView when the view is recreated, so detach from this one.
+        if (faqAdapter != null) {
+            faqAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            faqAdapter = null;
+        }
+        super.onDestroyView();
     }
 
 
